Tapping a goal in the my-team list always closes every other goal, so a user can never keep two goals open to compare them. A screen should be able to choose, when it creates the adapter, that goals open and close independently. Once several goals can be open, the screen also needs a way to close them all in one go, without the listener hearing about it as if the user had tapped. Screens that ask for nothing must keep today's behaviour, and the listener must still hear about every tap.

Today toggleGoalAt has one fixed policy. It walks all items, flips description.visible on the goal at the tapped position, and sets visible to false with ic_arrow_down on every other goal. Nothing in the constructor influences this, because it takes only the SkeletonConfig and the listener. A host that wants two goals open together has no means of getting that, since the next tap always undoes the previous one.

The accordion policy is a reasonable default, so I keep it and make the alternative an explicit choice. I add a third constructor parameter, allowMultipleExpanded, which defaults to false. MyPeldaVelTeamFragment creates the adapter with a config and a listener, and that call still compiles and still gets the accordion. I prefer a constructor value to a mutable property because switching the policy while several goals are open would raise the question of which one should stay open. A value fixed at construction avoids that question.

Inside toggleGoalAt only the branch for the other goals has to depend on the option. The tapped goal flips in both modes, and the other goals are closed only when allowMultipleExpanded is false. I keep the loop over all items instead of indexing directly into the list for the independent mode. The loop already tolerates a position that holds no goal, and a single loop keeps both policies in one place.

Take goals at positions 0, 1 and 2 with goal 1 open, and a tap on 0. The present code opens 0 with ic_arrow_up, sets 1 and 2 to closed with ic_arrow_down, and calls notifyItemChanged for 0, 1 and 2. With the default value the new code does exactly the same, including the notification for goal 2, which was closed already. With allowMultipleExpanded set to true, the same tap opens 0, leaves 1 open and 2 closed, and notifies position 0 only. A second tap on 0 then closes 0 and still leaves 1 open.

Independent expansion creates a second need. In accordion mode one tap on the open goal leaves everything closed, but with three goals open the user would have to tap three times. I therefore add a public collapseAllGoals, which the host can connect to whatever control it likes. It touches only goals whose description.visible is true, so with goals 0 and 1 open it changes and notifies those two and leaves goal 2 alone. When nothing is open it does nothing. Calling refresh would also work, but it would redraw the whole list for the sake of a few rows.

The listener needs a deliberate decision. onGoalToggled takes a single position and is called at the end of each toggle, so it describes one tap. Calling it from collapseAllGoals would either need an invented position or report taps that never happened, and the host already knows that it asked for the collapse. I leave the listener out there and say so in the comments. Taps report in both modes exactly as they do now.

The visible flag and the arrow drawable must always change together, and three code paths now write them. I move that pair and the notifyItemChanged call into a private setGoalExpanded, so that no path can leave an open goal with a down arrow. The state stays on the goal items, as the header comment describes, so it still survives rebinding. One thing to check is a collapseAllGoals call while the skeleton is showing: the flags are updated correctly, and the row notifications are probably harmless then, but that depends on the base class.

A test should pin down the default first: with goal 1 open, a tap on 0 leaves only 0 open and notifies all three goals. With the option on, it should check that goal 1 keeps its flag and its up arrow, that only position 0 is notified, and that onGoalToggled receives 0. For collapseAllGoals, it should check that two open goals end up closed with down arrows, that a closed goal gets no notification, and that the listener hears nothing.

@@ -4,7 +4,9 @@
  * the matching holder, and bindDataViewHolder feeds it the item. Goal rows get a click callback
  * that runs toggleGoalAt. That method flips expansion flags stored on the goal items themselves,
  * so the expanded state survives rebinding. The listener passed in is shared by every holder and
- * is also told about each toggle.
+ * is also told about each toggle. By default a tap on one goal closes all the others; with
+ * allowMultipleExpanded set, goals open and close independently. collapseAllGoals closes whatever
+ * is open without telling the listener.
  */
 package app.myteam.adapters
 
@@ -28,8 +30,11 @@
 import app.ui.myteam.InfoViewHolder
 import com.alretia.jpm.R
 
-class MyTeamAdapter2(adapterConfig: SkeletonConfig, private val listener: MyTeamListener?) :
-    SkeletonAdapter(adapterConfig) {
+class MyTeamAdapter2(
+    adapterConfig: SkeletonConfig,
+    private val listener: MyTeamListener?,
+    private val allowMultipleExpanded: Boolean = false
+) : SkeletonAdapter(adapterConfig) {
 
     private var items: List<ListItem> = emptyList()
 
@@ -37,25 +42,31 @@
         notifyDataSetChanged()
     }
 
-    // Expands the goal at the given position and collapses every other goal
+    // Keeps the flag and the arrow of a goal in step and redraws its row
+    private fun setGoalExpanded(position: Int, goal: TeamGoalVM, expanded: Boolean) {
+        goal.description.visible = expanded
+        goal.description.step = if (expanded) {
+            R.drawable.ic_arrow_up
+        } else {
+            R.drawable.ic_arrow_down
+        }
+        notifyItemChanged(position)
+    }
+
+    // Toggles the goal at the given position and, unless allowMultipleExpanded is set, collapses
+    // every other goal
     private fun toggleGoalAt(position: Int) {
         // Only goal items are changed and notified. With goals at 0, 1 and 2 and goal 1 open,
         // tapping 0 opens 0 with an up arrow, closes 1 and 2 with down arrows, and notifies all
         // three positions. Tapping an open goal again closes it, which leaves all goals closed.
+        // With allowMultipleExpanded the first tap leaves 1 and 2 as they are and notifies only 0.
         items.forEachIndexed { i, item ->
             if (item is TeamGoalVM) {
                 if (i == position) {
-                    item.description.visible = !item.description.visible
-                    item.description.step = if (item.description.visible) {
-                        R.drawable.ic_arrow_up
-                    } else {
-                        R.drawable.ic_arrow_down
-                    }
-                } else {
-                    item.description.visible = false
-                    item.description.step = R.drawable.ic_arrow_down
+                    setGoalExpanded(i, item, !item.description.visible)
+                } else if (!allowMultipleExpanded) {
+                    setGoalExpanded(i, item, false)
                 }
-                notifyItemChanged(i)
             }
         }
         listener?.onGoalToggled(position)
@@ -133,6 +144,16 @@
         refresh()
     }
 
+    // Closes every open goal and redraws only those rows. This is not a tap, so the listener is
+    // not told.
+    fun collapseAllGoals() {
+        items.forEachIndexed { i, item ->
+            if (item is TeamGoalVM && item.description.visible) {
+                setGoalExpanded(i, item, false)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
